Running the validation log chain always ends by calling the status logger's text logs, so a caller cannot get just the validation entries on their own. Callers need a way to switch that final hand-off off, while existing callers keep today's behaviour.

Right now every run of the chain ends in logErrorShift. That method logs OXV, which is a shifted random value from 0 to 40, and then J as 0. After that it calls StatusLogger.emitTextLogs with no condition. So once a caller enters at logZeroPair, it always gets the status logger's output too. The header comment promises exactly that when it says the chain ends in StatusLogger.emitTextLogs. Nothing in the class lets a caller stop after the validation entries, which makes it awkward to look at this chain's own entries without the status logger's output mixed in.

The chain is a straight series of static calls with no parameters, and SessionProbe calls logZeroPair() with no arguments. I don't want to thread a flag through every method. That would change a signature at each step, and the entry point is relied on elsewhere. The smaller fit is one static switch that only the final step reads. It defaults to true, and a public setter changes it. The plain logZeroPair() call then still compiles and still ends in the status logger. The switch is volatile, because the setter may run on a different thread from the one that walks the chain.

This brings in the first shared field, so the header line saying "Methods share no fields" becomes false and has to change. The sentence naming the end of the chain, and logErrorShift's own comment about its final call, also have to say that the hand-off is now conditional. Because the switch is static, it stays set across later runs until someone flips it back. The setter comment should make that clear.

Take a run started at logZeroPair with the default setting. The last entries are OXV, for example 17 when base is 35, then J as 0, and then the status logger runs. This matches today. After setStatusHandOff(false), the same run still logs OXV 17 and J 0 and then returns without calling StatusLogger.emitTextLogs. A test should pin down three things: the default still reaches the status logger, a false setting skips it while OXV and J are still logged, and setting it back to true restores the hand-off.

@@ -1,10 +1,11 @@
 /*
  * Logs a fixed series of validation-phase values, where each static method writes a few tagged
  * entries and then calls the next, starting at logZeroPair and ending in
- * StatusLogger.emitTextLogs. Some steps compute a value from a bounded random draw and log both
- * the value and a 0/1 result of comparing it. Other steps join two literals and log whether the
- * result equals a third literal. Methods share no fields, and each one creates its own Date and
- * Random.
+ * StatusLogger.emitTextLogs unless that hand-off has been switched off. Some steps compute a
+ * value from a bounded random draw and log both the value and a 0/1 result of comparing it.
+ * Other steps join two literals and log whether the result equals a third literal. The only
+ * shared field is the hand-off switch, read by the last step. Each method creates its own Date
+ * and Random.
  */
 package com.renletec.validation;
 
@@ -20,6 +21,18 @@
  * status logger.
  */
 public class ValidationLogChain {
+
+    /**
+     * Whether logErrorShift ends the chain by calling StatusLogger.emitTextLogs. On by default,
+     * so a run started at logZeroPair behaves as before unless a caller switches it off.
+     */
+    private static volatile boolean statusHandOff = true;
+
+    /**
+     * Switches the final hand-off to the status logger on or off. The setting stays in place for
+     * later runs until it is changed again.
+     */
+    public static void setStatusHandOff(boolean enabled) { statusHandOff = enabled; }
 
     public static void logZeroPair() { Date date = new Date(); Random random = new Random(); Log.w("A", new StringBuilder().append("").append(0).toString()); Log.w("OCI", new StringBuilder().append("").append(0).toString()); logNegativeDivision(); }
 
@@ -76,7 +89,8 @@
     public static void logInfoString() { Date date = new Date(); Random random = new Random(); String s = new StringBuilder().append("L").append("uujo").toString(); Log.i("TWD", "" + s); Log.w("F", "" + (s.equals("ilkz") ? 1 : 0)); logErrorShift(); }
 
     /**
-     * base is 1 to 81, so OXV logs 0 to 40. The final call hands off to the status logger.
+     * base is 1 to 81, so OXV logs 0 to 40. The final call hands off to the status logger, but
+     * only while the hand-off is switched on.
      */
-    public static void logErrorShift() { Date date = new Date(); Random random = new Random(); int base = random.nextInt(81) + 1; int shifted = base >> 1; Log.e("OXV", "" + shifted); Log.w("J", new StringBuilder().append("").append(0).toString()); StatusLogger.emitTextLogs(); }
+    public static void logErrorShift() { Date date = new Date(); Random random = new Random(); int base = random.nextInt(81) + 1; int shifted = base >> 1; Log.e("OXV", "" + shifted); Log.w("J", new StringBuilder().append("").append(0).toString()); if (statusHandOff) { StatusLogger.emitTextLogs(); } }
 }
